The smart ping card contradicts itself about whether a run is over. A run that ends in phase 1 keeps its pinging text beside a full ring, even when no server answered or some are accessible. A run stopped partway through phase 2 claims that nothing is accessible although servers are still unchecked. The result texts can also appear while a run is going in any phase but 1 or 2. The status line and the ring should agree: progress until there is a result, then the result. The mode pill should ignore taps once a new run has started.

The card answers one question, whether the run is over, in three different places. The status text asks it through st.phase and only sometimes through st.running. The ring asks only st.running. The pill asks st.running together with st.accessible. Each condition is reasonable alone, but they can give different answers for the same state, and then the card shows two stories at once.

The clearest case is the first status branch, which tests st.phase == 1 without looking at st.running. Take a state with phase 1, running false, done 10, total 10, no tcpMs on any row and an empty accessible list. The present lines choose smartping_pinging_progress with 10 and 10, while frac is 1f because running is false. The ring says finished and the text says pinging, and nothing will change that until a new state arrives. The useful message, smartping_no_servers, sits three branches further down and is never reached.

Adding st.running to that first branch is the obvious small fix, but it only moves the problem. A run stopped at 3 of 12 in phase 1 would then fall through to the result texts. It would claim that there are no servers, or that none is accessible, when nine rows have not been pinged. Today that state at least shows the true counts, although its full ring is wrong. So the fix has to separate a run that stopped with a result from one that stopped without any.

Phase 2 already has this second problem. Take phase 2, running false, done 2, total 6, some rows with a tcpMs value and nothing accessible. The present lines skip the progress branch because running is false, and they end at smartping_none_accessible with a full ring. Four rows are still unchecked, so that statement is not justified. It could lead someone to give up on servers that were never tried.

I therefore want one derived value, a stage, that the text and the ring both follow. SmartPingStage has three entries: PINGING and CHECKING for a run without a result, and RESULT for one that has something to report. The stage is computed once per composition from the same st, next to the status text. After that, no part of the card has to work out again whether the run is over.

A running run never has a result. In phase 1 it is PINGING, and in any other phase it is CHECKING, which matches how the ring already places every phase except 1 in the second half. For phases 1 and 2 the text and the ring stay as they are during a run. The difference shows for a running state in some other phase. Today such a state falls through to a result text in the middle of the run, and it will show smartping_progress with its counts instead. I cannot tell from this logic whether the runner ever emits such a state, but a result text would be wrong there in any case.

A stopped run counts as stopped early only when nothing is accessible. If accessible has entries, that is a result even when the counts are incomplete, and the pill already treats it as one. This also settles phase 1 with running false and a filled accessible list. Today the text says pinging while the pill below offers a mode. With the stage, the text becomes smartping_done with the number of accessible servers, the ring is full, and the pill is visible as before.

Phase 1 needs one more condition than phase 2. If every row has been pinged and no row has a tcpMs value, there is nothing left to check, so the run is over and smartping_no_servers is right. If some row does have a tcpMs value, phase 2 should still follow. A run stopped at exactly that point, with done equal to total, knows nothing about access yet. Comparing done with total alone would send it to smartping_none_accessible, so the stage also takes whether any row answered. In that state the card keeps the pinging text, and the ring stands at 0.5.

With the new lines, the first example, 10 of 10 without an answer, gives RESULT, the text smartping_no_servers and a ring of 1f. The second example, 2 of 6 in phase 2, gives CHECKING, the text smartping_progress with 2, 6 and 0, and a ring of 0.5 plus one third of 0.5, about 0.667. The run stopped at 3 of 12 in phase 1 keeps its text, and its ring drops from full to 0.125.

An empty or idle state must not start to look like an unfinished run. With total 0 the comparison done < total is false, so a stopped phase 1 without rows becomes a RESULT and shows smartping_no_servers instead of pinging 0 of 0. Outside phases 1 and 2 a stopped state is never treated as stopped early, so an idle state keeps the text and the full ring that it has today. The guard against dividing by a total of 0 moves into the fraction helper along with the arithmetic.

The progress strings are worded for a run that is going, and a run stopped early will use them too. A dedicated text for a stopped run would read better, but it needs a new string resource and its translations, which is more than this fix should bring in. The counts are true, and the partly filled ring beside them makes it clear that the run did not finish. That is better than a full ring or an unproven result.

The pill has a smaller version of the same disagreement. AnimatedVisibility keeps its content composed and clickable while it animates out, so a tap just after a new run starts still reaches app.selectAndTest in the middle of that run. Because st is a delegated state, the click lambda reads the current value at the moment of the tap, and a check of st.running inside it is enough. The existing comment says that the mode is captured in the composition, which is not how the delegate behaves, so I correct it as well. The visibility condition moves to the stage, but it gives the same answer as before: RESULT implies that the run is not running, and a stopped run with accessible servers is always RESULT.

I keep the decision and the fraction in two plain functions that take simple values, instead of leaving them inside the composable. They are internal so that a unit test can call them without composing anything. Tests should pin down the phase 1 boundary with done equal to total, both with and without an answered row. They should also cover a phase 2 run stopped at 2 of 6 and one completed at 6 of 6, a stopped run with accessible servers and incomplete counts, a total of 0, and a running state outside phases 1 and 2. For the fraction, 3 of 6 in CHECKING should give 0.75.

One assumption still has to be checked in the code that fills app.smartPing. A phase 2 run that completes normally should leave done equal to total when it sets running to false. If it reset done or stopped counting early with nothing accessible, a completed run would look like one that was stopped early. It probably does leave the counts in place, since the card already treats them as live progress, but I would confirm it before relying on the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the smart ping status card by collecting app.smartPing as state and deriving a status
- * line, a progress ring fraction and a layout from its fields. Each new emitted state recomposes
+ * Shows the smart ping status card by collecting app.smartPing as state and deriving a run stage,
+ * a status line, a progress ring fraction and a layout from its fields. The stage settles whether
+ * the run has a result, and the text and the ring both follow it. Each new emitted state recomposes
  * the card, so every value below is recomputed from the current snapshot. The ring and the text
  * block are local composable lambdas, so the same content can be stacked for large text or placed
  * side by side otherwise. Once a run has stopped and some server is accessible, a pill shows the
@@ -38,6 +39,51 @@
 import com.velnovel.app.ui.theme.Hammer
 import com.velnovel.app.ui.theme.isLargeText
 
+/**
+ * What the card can say about a run. A run without a result keeps its progress text and a partly
+ * filled ring, whether it is still going or was stopped before it could settle anything.
+ */
+internal enum class SmartPingStage { PINGING, CHECKING, RESULT }
+
+/**
+ * Picks the stage from the fields of the smart ping state. A running run never has a result, and
+ * once a run has stopped, any accessible server counts as one.
+ */
+internal fun smartPingStage(
+    phase: Int,
+    running: Boolean,
+    done: Int,
+    total: Int,
+    anyAnswered: Boolean,
+    anyAccessible: Boolean
+): SmartPingStage {
+    val stoppedEarly = !anyAccessible && when (phase) {
+        // A row that answered in phase 1 still has to be checked in phase 2, so a complete phase 1
+        // is a result only if no row answered.
+        1 -> done < total || anyAnswered
+        2 -> done < total
+        else -> false
+    }
+    return when {
+        !running && !stoppedEarly -> SmartPingStage.RESULT
+        phase == 1 -> SmartPingStage.PINGING
+        else -> SmartPingStage.CHECKING
+    }
+}
+
+/**
+ * Maps pinging onto 0 to 0.5 and checking onto 0.5 to 1. For example, checking with done 3 of
+ * total 6 gives 0.5 + 0.5 × 0.5 = 0.75. A total of 0 adds nothing, so there is no division by zero.
+ */
+internal fun smartPingRingFraction(stage: SmartPingStage, done: Int, total: Int): Float {
+    val share = if (total > 0) done.toFloat() / total else 0f
+    return when (stage) {
+        SmartPingStage.PINGING -> share * 0.5f
+        SmartPingStage.CHECKING -> 0.5f + share * 0.5f
+        SmartPingStage.RESULT -> 1f
+    }
+}
+
 @Composable
 private fun SmartPingScreen(nav: Navigator, app: HammerApp) {
     // The delegated st is read throughout the item, so status, frac and visibility all come from
@@ -48,36 +94,41 @@
         item {
             val large = isLargeText()
 
+            // ── Run stage, shared by the text, the ring and the pill ──
+            val anyAnswered = st.rows.any { it.tcpMs != null }
+            val stage = smartPingStage(
+                phase = st.phase,
+                running = st.running,
+                done = st.done,
+                total = st.total,
+                anyAnswered = anyAnswered,
+                anyAccessible = st.accessible.isNotEmpty()
+            )
+
             // ── Progress / status text ──
             val status: String = when {
-                // Branches are checked top to bottom, so phase 1 wins even if running is false.
-                // For example, phase 2, not running, accessible empty and some row with a tcpMs
-                // falls through to the none-accessible text.
-                st.phase == 1 -> stringResource(
+                // A run that was stopped early keeps its progress text, because the counts are all
+                // that is known about it. The branches after these two are result texts.
+                stage == SmartPingStage.PINGING -> stringResource(
                     R.string.smartping_pinging_progress, st.done, st.total
                 )
-                st.phase == 2 && st.running -> stringResource(
+                stage == SmartPingStage.CHECKING -> stringResource(
                     R.string.smartping_progress, st.done, st.total, st.accessible.size
                 )
                 st.accessible.isNotEmpty() -> stringResource(
                     R.string.smartping_done, st.accessible.size
                 )
-                // Reached only when nothing is accessible; if no row has a tcpMs value at all, the
-                // no-servers text is shown.
-                st.rows.none { it.tcpMs != null } -> stringResource(
+                // Reached only when there is a result and nothing is accessible; if no row has a
+                // tcpMs value at all, the no-servers text is shown.
+                !anyAnswered -> stringResource(
                     R.string.smartping_no_servers
                 )
                 else -> stringResource(R.string.smartping_none_accessible)
             }
 
             // ── Progress ring: phase 1 fills the first half, phase 2 the second ──
-            val base = if (st.phase == 1) 0f else 0.5f
-            // Phase 1 maps onto 0 to 0.5 and any other phase onto 0.5 to 1. For example, phase 2
-            // with done 3 of total 6 gives 0.5 + 0.5 × 0.5 = 0.75. A total of 0 adds nothing, so
-            // there is no division by zero. Once running is false, the ring is drawn full.
-            val frac = if (st.running) {
-                base + (if (st.total > 0) st.done.toFloat() / st.total else 0f) * 0.5f
-            } else 1f
+            // The ring is drawn full only for a result; a run stopped early stays where it was.
+            val frac = smartPingRingFraction(stage, st.done, st.total)
             val ring: @Composable () -> Unit = @Composable {
                 CircularProgressIndicator(
                     progress = { frac },
@@ -128,10 +179,10 @@
                     }
                 }
 
-                // Matches the done-status case, but only after running ends, so the pill does not
-                // appear mid-run.
+                // Matches the done-status case exactly. A running run never has the result stage,
+                // so the pill does not appear mid-run.
                 AnimatedVisibility(
-                    visible = !st.running && st.accessible.isNotEmpty()
+                    visible = stage == SmartPingStage.RESULT && st.accessible.isNotEmpty()
                 ) {
                     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                         Text(
@@ -140,12 +191,15 @@
                             color = Hammer.colors.inkSoft
                         )
                         Spacer(Modifier.height(8.dp))
-                        // The click uses st.proxyMode as captured in this composition, which
-                        // matches the mode name shown.
+                        // The pill stays clickable while it animates out. st is delegated, so the
+                        // click reads the current state and ignores a tap once a new run has
+                        // started.
                         BadgePill(
                             text = modeName(st.proxyMode),
                             color = Hammer.colors.accent,
-                            onClick = { app.selectAndTest(st.proxyMode) }
+                            onClick = {
+                                if (!st.running) app.selectAndTest(st.proxyMode)
+                            }
                         )
                     }
                 }
